A gradient paint quietly adds a stop at 0 or 1 when the given stops do not reach that end, and its getters then report the padded list. Code that wants to show, edit or store what the user really set up cannot tell an added end stop from a given one: two stops go in and up to four come out. Let callers read back the fractions and colors exactly as they were given, and ask separately whether the start or the end was filled in. What the existing getters return must not change.

The constructor pads the stops so that they cover the whole range from 0 to 1. The comment above the padding gives the case: fractions {0.2, 0.8} with colors {red, blue} end up as {0, 0.2, 0.8, 1} with {red, red, blue, blue}. That is right for painting, since whatever computes a color can rely on a stop at each end. The arrays the paint keeps are the padded ones, though, and the distinction between given and added stops lives only in local variables that are gone once construction is over.

The public getters hand out copies of those padded arrays. getColors clones the colors field, so for the example it answers with four colors where the caller supplied two. The wording above the getters speaks of the values being used, which is true, but it gives no hint that an entry may have been added.

This matters as soon as someone treats the paint as a description of a gradient and not only as something to draw with. Take a color editor that reads the example paint, changes its first color to green and builds a new paint. It gets {red, red, blue, blue} and changes index 0 or index 1. Changing only index 1 leaves red at 0, so the new gradient runs from red to green between 0 and 0.2, where the user expects solid green up to 0.2.

A caller cannot reliably work this out from the result. A leading stop at 0 with the same color as its neighbour looks like padding, but {0, 0.2, 0.8, 1} with {red, red, blue, blue} is also perfectly valid input. Both calls give identical arrays today. Only the constructor knows which one happened, so the fact has to be recorded there.

I could keep a second pair of arrays with the caller's values. That doubles the storage for data already held, and there would be two copies to keep in agreement. The given stops are copied as one unbroken run starting at off, so a start index and a count describe them completely. I record off as givenOffset and the length of the fractions parameter as givenCount, right where the copying takes place, and cut the run out when somebody asks for it.

Changing getFractions and getColors themselves to return the unpadded stops is the other obvious route, and I reject it. Their documentation promises the values being used, and existing callers probably count on the list running from 0 to 1. They keep their results, and I only extend their descriptions to say that added stops are included and where the given ones are found. EllipseGradient extends this class, and since the constructor's parameters stay as they are, it has nothing to adapt.

With the new members, the example paint records an offset of 1 and a count of 2. getGivenFractions returns the range from index 1 up to but not including 3, which is {0.2, 0.8}, and getGivenColors returns {red, blue}. hasAddedStartStop sees an offset above 0 and answers true. hasAddedEndStop compares 1 + 2 with the padded length of 4 and answers true as well. For the four-stop input that looks the same from outside, the offset is 0 and the count is 4, so all four stops come back and both questions answer false.

The one-sided cases deserve care, because a single flag for padding would blur them. Fractions {0, 0.5} need only an end stop, so the stored list is {0, 0.5, 1}, the offset is 0 and the count 2. The given fractions are {0, 0.5}, the start question answers false, and the end question answers true because 2 is less than 3. For {0.5, 1} the offset is 1 and the count 2, which adds up to the full length of 3, so only the start counts as added.

The new getters must hand out fresh arrays, in keeping with the clone in getColors. Arrays.copyOfRange does that for both the float and the Color array and keeps the element type, so no cast is needed; it costs one import. Writing into a returned array therefore leaves the paint alone. The two new fields can be private and final, since they are set once and nothing but these four methods needs them.

Tests should cover the four combinations: padding at both ends, only at the start, only at the end, and none. Each should check the given fractions and colors, both yes-or-no answers, and that getFractions and getColors still return the padded lists. One more case should tell the two-stop example apart from the four-stop input that produces the same stored arrays, as that is the whole point. A last one should overwrite an entry in a returned array and read it again, to pin down that it is a copy.

@@ -15,6 +15,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.image.ColorModel;
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
 
 public abstract class ColorGradientPaint implements Paint
 {
@@ -31,6 +32,15 @@
    * The colors.
    */
   final Color[] colors;
+  /**
+   * Index in fractions and colors of the first stop that was given to the constructor: 1 if a stop
+   * at 0 was added in front of it, otherwise 0.
+   */
+  private final int givenOffset;
+  /**
+   * Number of stops that were given to the constructor, without any added end stop.
+   */
+  private final int givenCount;
   /**
    * The gradient transform.
    */
@@ -178,7 +188,8 @@
 
       // Missing end stops are added by repeating the edge colors. For fractions {0.2, 0.8} with
       // colors {red, blue}, datasize becomes 4 and off becomes 1, which gives fractions {0, 0.2,
-      // 0.8, 1} and colors {red, red, blue, blue}.
+      // 0.8, 1} and colors {red, red, blue, blue}. The given stops are then those at index 1 and 2,
+      // which is kept as givenOffset 1 and givenCount 2.
       if (fractions[0] != 0f)
         {
         addFirst = true;
@@ -195,6 +206,9 @@
       System.arraycopy(fractions, 0, this.fractions, off, fractions.length);
       this.colors = new Color[datasize];
       System.arraycopy(colors, 0, this.colors, off, colors.length);
+      // The given stops stay together from off on, so a start and a count are enough to find them.
+      this.givenOffset = off;
+      this.givenCount = fractions.length;
       if (addFirst)
         {
         this.fractions[0] = 0f;
@@ -226,7 +240,8 @@
 
   /**
    * Returns a copy of the fractions being used in conjunction with the
-   * colors.
+   * colors. A stop that was added at 0 or 1 is included; see
+   * {@link #getGivenFractions()} for the fractions without it.
    *
    * @return the fractions
    */
@@ -236,13 +251,57 @@
     }
 
   /**
-   * Returns a copy of the colors being used in the gradient.
+   * Returns a copy of the colors being used in the gradient. The color of
+   * a stop that was added at 0 or 1 is included; see
+   * {@link #getGivenColors()} for the colors without it.
    *
    * @return the colors
    */
   public final Color[] getColors()
     {
       return colors.clone();
+    }
+
+  /**
+   * Returns a copy of the fractions as they were given to the constructor,
+   * without any stop that was added at 0 or 1.
+   *
+   * @return the given fractions
+   */
+  public final float[] getGivenFractions()
+    {
+      return Arrays.copyOfRange(fractions, givenOffset, givenOffset + givenCount);
+    }
+
+  /**
+   * Returns a copy of the colors as they were given to the constructor,
+   * without the repeated color of any stop that was added at 0 or 1.
+   *
+   * @return the given colors
+   */
+  public final Color[] getGivenColors()
+    {
+      return Arrays.copyOfRange(colors, givenOffset, givenOffset + givenCount);
+    }
+
+  /**
+   * Tells whether a stop at 0 was added in front of the given stops.
+   *
+   * @return true if the first stop was added, false if it was given
+   */
+  public final boolean hasAddedStartStop()
+    {
+      return givenOffset > 0;
+    }
+
+  /**
+   * Tells whether a stop at 1 was added behind the given stops.
+   *
+   * @return true if the last stop was added, false if it was given
+   */
+  public final boolean hasAddedEndStop()
+    {
+      return givenOffset + givenCount < fractions.length;
     }
 
   /**
